The query builder in StringUtils appends keys and values exactly as they are. A value containing a space, '&', '=', '+' or non-ASCII text produces a query string that a server reads differently from what was meant. For example, a value of "x y&z" is cut into two parameters. Callers that pass free text currently have to encode every value themselves before building the map.

I want an opt-in way to have keys and values URL-encoded as UTF-8 form data while the query is built. Existing calls should keep producing exactly the output they produce today.

Today buildQuery walks the map's key set and skips entries whose value is null. For the rest it appends '&' between pairs, then the key, '=', and value.toString(). Nothing is escaped, and its javadoc says so plainly: keys and values go in without URL encoding. That is fine for tidy identifiers and numbers. It is not fine for anything a user typed or anything carrying reserved characters. The separators the method itself writes, '&' and '=', are exactly the characters that can also appear inside a value. Once they do, the result is ambiguous.

A concrete case: a map holding only q = "x y&z". The present lines give "q=x y&z". A form-data parser reads that as q = "x y" plus a second parameter z with an empty value, and the raw space may not survive a request line at all. With encoding switched on, the same map should give "q=x+y%26z", which parses back to the original value. A non-ASCII value behaves the same way. A Hangul syllable becomes its UTF-8 bytes in percent form, for instance "%ED%95%9C", instead of whatever the transport does with raw characters.

I do not want to change the default. The existing behaviour is documented, and the program relies on it: there is a check that a map with a=1, a null b and c = "x y" builds to "a=1&c=x y", with the space left raw. Some callers probably also encode values before putting them into the map. Turning encoding on for them would double-encode, so "%20" would become "%2520". The safe shape is an overload of buildQuery with a boolean. The existing one-argument method delegates with false and keeps its exact output and its return type, a StringBuilder that callers may keep appending to.

For the encoding itself I am using java.net.URLEncoder with "UTF-8". It implements application/x-www-form-urlencoded, which is the format a query string built from '&' and '=' pairs is meant to be. Spaces become '+'. Letters, digits and ". - * _" are left alone, and everything else is percent-encoded from the UTF-8 bytes. The file already leans on Android classes, so the platform's Uri encoding is an alternative. But it encodes spaces as "%20" and is aimed at URI components rather than form pairs. URLEncoder is also plain standard library, which keeps the method testable the same way it is now. The charset name goes into a private constant, so the choice is stated once.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so that exception cannot really happen here. I do not want buildQuery to start declaring a checked exception for an impossible case. That would force every caller of the new overload to wrap it. A small private helper catches it and rethrows IllegalStateException with the cause attached. compressToBase64 does let its IOException escape, but there the failure is possible in principle, so the two cases differ.

Only keys and values are encoded. The '&' between pairs and the '=' inside each pair are still appended as literal characters. Encoding them would defeat the purpose. The null-value check stays ahead of everything, so {a=1, b=null, c=x} still drops b in both modes. Iteration order is still whatever the map's keySet gives, because the loop itself is untouched.

Keys get the same treatment as values when encoding is on. A key like "user name" or "filter[0]" needs escaping just as much as a value does. One odd case is a null key, which a HashMap allows. In the unencoded branch, StringBuilder.append(String) writes "null" for it, and I leave that alone. In the encoded branch I pass the key through String.valueOf before encoding. That yields the same "null" text instead of a NullPointerException from URLEncoder, so both modes agree on that corner. Values are already known to be non-null at that point, so value.toString() is safe in both branches, as it is today.

The javadoc of the one-argument method stays accurate: it still appends without encoding. I add a sentence there pointing at the overload, and a javadoc on the overload with the q example, so a reader sees the difference without running anything. The file header lists query-string building among the file's jobs, and I extend that phrase to mention the optional encoding so it does not undersell the file. The new imports are UnsupportedEncodingException and URLEncoder, slotted in alphabetical order between the existing java.io and java.util imports.

Nothing else in the file is touched. The emptiness and blank checks, join, compressToBase64 and decodeBitmap keep their behaviour. The only new public surface is the two-argument buildQuery, and the existing signature keeps compiling for every current caller. The image dialog uses only decodeBitmap, and the tests call the one-argument buildQuery, so both are unaffected.

A test should pin down several things. The one-argument call still returns "a=1&c=x y" for the existing map. The two-argument call with false returns the identical string. With true, q = "x y&z" gives "q=x+y%26z". A key with a space, such as "my key" = "v", gives "my+key=v". A value containing '=' is escaped as "%3D". A non-ASCII value comes out as its UTF-8 percent form. A null value is still skipped with encoding on, so no stray '&' appears. A LinkedHashMap should be used in these tests so the expected order is deterministic, as the existing check presumably already does.

I also want to check that chained use keeps working. The overload returns a fresh StringBuilder exactly like the original, so a caller that appends more pairs afterwards sees no difference except the escaping inside the pairs the method wrote.

@@ -1,6 +1,6 @@
 /*
  * String helpers: emptiness and whitespace tests, joining, gzip plus Base64 packing, query-string
- * building from a map, and Base64 bitmap decoding.
+ * building from a map with optional URL encoding, and Base64 bitmap decoding.
  */
 package net.daum.adam.common.util;
 
@@ -10,10 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+	/** Charset used when query keys and values are URL encoded. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -78,9 +83,19 @@
 	
 	/**
 	 * Null values are skipped. Keys and values are appended without URL encoding, in the map's
-	 * iteration order, so {a=1, b=null, c=x} gives "a=1&c=x".
+	 * iteration order, so {a=1, b=null, c=x} gives "a=1&c=x". Use buildQuery(params, true) when
+	 * keys or values may contain spaces, '&', '=' or non-ASCII text.
 	 */
 	public static StringBuilder buildQuery(Map<String, Object> params) {
+		return buildQuery(params, false);
+	}
+
+	/**
+	 * Same as buildQuery(Map) when encode is false. When encode is true, every key and value is
+	 * URL encoded as UTF-8 form data before it is appended, so {q="x y&z"} gives "q=x+y%26z".
+	 * The '&' and '=' separators are never encoded, and null values are still skipped.
+	 */
+	public static StringBuilder buildQuery(Map<String, Object> params, boolean encode) {
         StringBuilder result = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
@@ -88,12 +103,27 @@
                 if (result.length() > 0) {
                     result.append('&');
                 }
-                result.append(key);
-                result.append('=');
-                result.append(value.toString());
+                if (encode) {
+                    result.append(urlEncode(String.valueOf(key)));
+                    result.append('=');
+                    result.append(urlEncode(value.toString()));
+                } else {
+                    result.append(key);
+                    result.append('=');
+                    result.append(value.toString());
+                }
             }
         }
 		return result;
+	}
+
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
     /**
